If the pull mode changes while a refresh is still running, for example when a screen turns off loading from the end once the last page arrives, finishing that refresh cleans up the wrong end of the list. The loading indicator inside the list stays visible at the end that was pulled, and the outer indicator on that side keeps its views hidden. Completing a refresh should always clear the indicator the refresh itself displayed, whatever the mode is by then. The list should not jump in that case, and refreshes whose mode never changes should finish exactly as they do now.

A refresh on a non-empty list swaps two indicators: onRefreshing hides the outer loading layout and shows the one inside the list on the pulled side, and onReset is meant to undo that. Both methods work out the side on their own, each with a switch on getCurrentMode(). That is only sound if the mode is the same at both moments, and nothing here guarantees it. The mode is a setting of the widget, and changing it during a load is ordinary: a paged screen learns in its response that there is no further page, restricts pulling to the start, then declares the refresh complete. I expect the base class to update the current mode as soon as the mode is set, though that is worth checking there.

Take a list refreshed with PULL_FROM_END, where the mode becomes PULL_FROM_START before completion. Under the present code the refresh takes the end branch and shows the in-list footer. At completion the switch reads PULL_FROM_START and picks the in-list header instead. That one is not visible, so the getVisibility() == 0 test fails and the whole swap is skipped. The footer indicator stays at the bottom of the list, and showInvisibleViews() is never called on the outer footer, so its views probably stay hidden the next time that side is pulled.

The cause is that the reset asks which side is current when it needs to know which side was shown. So I keep the mode the refresh acted on in a field, refreshingMode, and let onReset switch on that. In the same example the reset now takes the end branch, finds the footer indicator visible, restores the outer footer's views and sets the in-list one to GONE.

One alternative is to hide both in-list layouts unconditionally on reset. That would clear the leftover indicator, but it would not say which outer layout needs its views back, and it would lose the link between side, selection and scroll offset that the switch provides. Checking which in-list layout happens to be visible is closer, but getFooterLoadingLayout() hands the footer to outside code, so its visibility is weaker evidence than a value recorded by the refresh. I still keep the visibility test as the gate for the swap, so a layout someone has already hidden is treated as before.

Selection and scroll need separate thought. The restore offsets the view by the outer layout's size so that the outer indicator appears to take over from the in-list one. If the mode has moved to the other side, the outer layout on the refreshed side may no longer be attached, and the offset would flash an empty strip. In that situation I clear the indicator but leave selection and scroll alone, which also matches today's outcome there, since the restore is currently skipped with the rest of the swap.

Comparing raw modes for that decision would be too strict. MANUAL_REFRESH_ONLY and PULL_FROM_END share the end branch, so a move from one to the other changes no side and restores the position today. A small helper, isEndMode, groups the two the way the switches do. With PULL_FROM_END recorded and MANUAL_REFRESH_ONLY current, both count as the end and the restore still runs; with PULL_FROM_START current, the sides differ and it does not.

A reset can also arrive with nothing recorded, because a refresh of an empty list goes through the base behaviour and never reaches the swap. Then refreshingMode is null, onReset falls back to getCurrentMode(), and the sides trivially match, so that path is unchanged. The field is cleared as it is read, so one refresh cannot influence a later reset. It is declared without an initial value, since null already means nothing is recorded.

A test should start a refresh from the end on a filled list, switch the mode to the start, complete the refresh, and assert that the footer indicator is GONE and that selection and scroll were not forced. The mirrored case from the start deserves the same check. Two further cases guard existing behaviour: an unchanged mode near the pulled end still restores selection and offset, and so does a change from PULL_FROM_END to MANUAL_REFRESH_ONLY. The class comment needs a matching sentence, as its account of the restore is otherwise incomplete.

@@ -5,8 +5,10 @@
  * added at once as a list header, and a footer one in a container that InternalListView.setAdapter
  * attaches as a footer the first time an adapter is set. While refreshing a non-empty list,
  * onRefreshing hides the outer loading layout and shows the in-list one on the pulled side.
- * onReset reverses this and restores selection and scroll when the list is within one item of that
- * end. The nested list classes swallow IndexOutOfBoundsException in drawing and touch dispatch,
+ * onReset reverses this on the side that onRefreshing used, even if the mode has changed since. It
+ * restores selection and scroll when the list is within one item of that end and the current mode
+ * is still on that side.
+ * The nested list classes swallow IndexOutOfBoundsException in drawing and touch dispatch,
  * send setEmptyView to the outer view, and on API level 9 and up pass over-scroll to
  * OverScrollHelper.
  */
@@ -51,6 +53,11 @@
      */
     private PullLoadingLayout headerLoadingLayout;
     private PullLoadingLayout footerLoadingLayout;
+    /**
+     * Mode that onRefreshing used to pick the in-list layout it showed; null when no in-list layout
+     * is waiting for onReset.
+     */
+    private Mode refreshingMode;
 
     @Override
     public View createContentView(Context context, AttributeSet attrs) {
@@ -103,7 +110,9 @@
             // Example: with 20 items, scrollY 0 and footer size 120, PULL_FROM_END gives selection
             // 19 and scrollToY -120; PULL_FROM_START with header size 120 gives selection 0 and
             // scrollToY 120. MANUAL_REFRESH_ONLY takes the end branch.
-            switch (getCurrentMode()) {
+            // The mode can change before the refresh completes, so it is kept for onReset.
+            this.refreshingMode = getCurrentMode();
+            switch (this.refreshingMode) {
                 case MANUAL_REFRESH_ONLY:
                 case PULL_FROM_END:
                     originalLoadingLayout = getFooterLayout();
@@ -157,7 +166,13 @@
             PullLoadingLayout originalLoadingLayout;
             PullLoadingLayout listViewLoadingLayout;
             boolean difference;
-            switch (getCurrentMode()) {
+            // The side that onRefreshing used decides what is undone here. The current mode is only
+            // the fallback for a refresh that showed no in-list layout.
+            Mode currentMode = getCurrentMode();
+            Mode shownMode = this.refreshingMode != null ? this.refreshingMode : currentMode;
+            this.refreshingMode = null;
+            boolean sideChanged = isEndMode(shownMode) != isEndMode(currentMode);
+            switch (shownMode) {
                 case MANUAL_REFRESH_ONLY:
                 case PULL_FROM_END:
                     originalLoadingLayout = getFooterLayout();
@@ -190,8 +205,9 @@
                 listViewLoadingLayout.setVisibility(View.GONE);
                 // Selection and the outer layout's scroll offset are restored only when the list
                 // is near that end and the state is not MANUAL_REFRESHING, so a list scrolled
-                // further away is left where it is.
-                if (difference && getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
+                // further away is left where it is. They are also left alone when the mode has
+                // moved to the other side, as the outer layout may no longer be attached there.
+                if (difference && !sideChanged && getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
                     this.refreshableView.setSelection(selection);
                     setHeaderScroll(newScrollValue);
                 }
@@ -199,6 +215,14 @@
             // The base reset runs last, after the in-list layout has been hidden.
             super.onReset();
         }
+    }
+
+    /**
+     * Groups the modes the same way as the switches in onRefreshing and onReset: these two use the
+     * footer layouts, every other mode uses the header ones.
+     */
+    private static boolean isEndMode(Mode mode) {
+        return mode == Mode.MANUAL_REFRESH_ONLY || mode == Mode.PULL_FROM_END;
     }
 
     /**
